When Daou setup reports a result other than 1 or 2, the callback does nothing, so the cash-receipt approval or cancel request silently stalls: no request is sent, no alert is shown and the payment never finishes. Any unexpected result should be reported to the user, with its value, and should close the payment just as a failed setup does.

Both branches of onResult read the setup result as an int. A value of 1 builds the request message and launches Daou. A value of 2 shows the "다우 초기화에 실패하였습니다." timeout alert and calls finishWithResult(true). Anything else falls through. In the approval branch that is the bare return after the inner if. In the cancel branch it is the empty path of the nested if. Nothing closes the screen on that path, so the payment is probably left waiting with no feedback. The operator cannot tell that setup ended in an unrecognised state, or which state it was.

I want every value other than 1 to end the flow visibly. Value 2 keeps its exact message. Any other value gets its own alert that includes the number, and then the same finishWithResult(true) as the failure case. I use the same showTimeoutAlert call with the same arguments as the existing failure, changing only the text. That keeps the presentation consistent and calls nothing the file does not already use. I am not folding these values into the value 2 message, because a distinct text with the number in it says more than "init failed". I am also not adding a constructor option, because the caller creates both variants through the same three-argument constructor and has no reason to choose here.

The same handling goes into both the approval type 0 branch and the cancel branch. This keeps the default branch's comment true: each result value still leads to the same outcome as in the approval branch. The class header says other values do nothing, so it has to be rewritten. It also claims to match the card callback, which is probably no longer true, so I drop that comment. Values 1 and 2 must behave exactly as before, including the built message and the launchDaou flag.

For example, a result of 3 today produces no message, no alert and no finish. Afterwards it shows "다우 초기화 결과를 확인할 수 없습니다: 3" and finishes with true. A result of 0 behaves the same way, with 0 in the text. A test should pin both branches for 1, 2 and one other value.

@@ -1,6 +1,7 @@
 /*
- * Handles the Daou setup result the same way as the card callback: 1 builds and sends a message, 2
- * shows a timeout alert and finishes the payment, and other values do nothing. The message carries
+ * Handles the Daou setup result: 1 builds and sends a message, 2 shows a timeout alert and finishes
+ * the payment, and any other value shows an alert naming that value and finishes the payment too.
+ * The message carries
  * "40" after the approval code and adds cash-receipt fields: a two-character code from
  * DaouPayment.mapPaymentType, a one-character flag from the reversed argument and the cash receipt
  * number. Type 0 builds the approval form and launches Daou with false. Any other type adds the
@@ -40,6 +41,8 @@
                         daouPayment.finishWithResult(true);
                         return;
                     }
+                    CustomActivity.showTimeoutAlert(daouPayment, 8729, "다우 초기화 결과를 확인할 수 없습니다: " + intValue, 0L, false, 28);
+                    daouPayment.finishWithResult(true);
                     return;
                 }
                 // Fields are appended in a fixed order, so every offset depends on the widths
@@ -84,6 +87,9 @@
                     if (intValue == 2) {
                         CustomActivity.showTimeoutAlert(daouPayment, 8729, "다우 초기화에 실패하였습니다.", 0L, false, 28);
                         daouPayment.finishWithResult(true);
+                    } else {
+                        CustomActivity.showTimeoutAlert(daouPayment, 8729, "다우 초기화 결과를 확인할 수 없습니다: " + intValue, 0L, false, 28);
+                        daouPayment.finishWithResult(true);
                     }
                 } else {
                     StringBuffer stringBuffer = new StringBuffer();
